The user-profile query repeats itself. Its address is built by two branches that call the same method and differ only in whether an empty student id becomes null. The same load-failure toast expression is written out three times. The response parsing is nested deep inside the anonymous listener. This makes it easy to change one failure path and miss the others, and it makes the success path hard to read. The query should be simplified so each concern is expressed once. Callers must see exactly the same addresses, callbacks and toasts as today.

Today queryUserInfo starts by creating a ManagerService and declaring url as null. It then branches on studentId. When the id is non-null and not equal to "", it calls personalInfo with the id. Otherwise it calls personalInfo with null. Both branches call the same method with the same first three arguments. The only real decision is what to pass as the fourth, which is the id itself or null when the id is empty or missing. The null initialiser of url only exists because of the if/else.

Further down, the success listener holds a try block. It parses the body and compares resultCode as a string against "0". On a match it maps "record" to a User with Gson and calls back. On any other code it shows the load-failure toast. The catch for JSONException prints the stack trace and shows the same toast again. The error listener shows that toast a third time. All three use the identical expression: ToastUtil.showToast with context and the loadFail string from the resources.

None of this is wrong, but it is fragile. If the failure message or how it is shown ever changes, three places have to agree. The parsing logic is also indented four levels into an anonymous class, which hides the simple shape underneath: parse, check the code, either fail or deliver the user.

For the address, I collapse the branch into a single expression. It normalises studentId to id, keeping studentId when it is non-null and not equal to "" and using null otherwise. That goes into one personalInfo call on a fresh ManagerService. The condition is copied exactly, so the cases map one to one. With "42", id is "42" and the request goes to the member address with studentId=42, as the existing comment describes. With "", id is null, just as the else branch passed null before. With null, the result is null as before. I keep the comment about personalInfo appending the parameter only for a non-empty id. I drop its first clause about both branches, because there are no branches any more.

I could push the empty-string handling into personalInfo and always pass studentId straight through. That would touch another class whose behaviour I would have to check first, and the comment already says it ignores empty ids. That probably makes the normalisation redundant. But the present code deliberately passes null for "", and keeping that at the call site means personalInfo receives exactly what it receives today.

For the toast, I add a private showLoadFail method that holds the one expression. I call it from all three failure paths. It uses the stored context just as the inline copies did, so the message and where it appears do not change.

I move the response handling into a private handleResponse method that takes mobile, jqm and the response string. Inside, I invert the resultCode check. When the code is not "0" it shows the failure and returns early, and the user mapping and callback follow without an else. The JSONException catch stays around the whole body, so every exception that was caught before is still caught. That covers a missing resultCode, a body that is not JSON and a missing or non-object "record". The callback is also still invoked inside the try, as before. The comment about resultCode being compared as a string and a missing field producing a toast without a callback moves to the method's doc, where it still holds. The anonymous listener shrinks to a single delegation. Passing mobile and jqm as parameters, rather than relying on the captured finals, keeps handleResponse independent of the listener. The callback still receives exactly the values the caller gave to queryUserInfo.

I considered turning the two listeners into named inner classes as well. It would add a type without removing any repetition, because each listener is used once. Delegating from the anonymous classes is enough. The retry policy line stays as it is.

Here are two examples, old and new. A body of {"resultCode":"1"} takes the else branch today and shows the loadFail toast. After the change it hits the early return in handleResponse and shows the same toast through showLoadFail, with no callback in either case. A body of {"resultCode":"0","record":{...}} today yields a User and calls queryUserInfo on the interface with the original mobile and jqm. After the change it reaches the same Gson mapping and the same call with the same arguments.

Edge cases worth pinning in a test follow from this. An empty studentId and a null studentId must produce the same address. A non-empty one must produce the address with the query parameter. A response without resultCode, and one with code "0" but no "record", must both show the toast and skip the callback. A network error must show the toast. The interface, the constructor and the public method signature are untouched, and the login screen calls queryUserInfo with either a studentId or null. So the callers compile and behave as before. The Gson, JSONObject and JSONException imports all remain in use.

The class header comment still describes the behaviour accurately, because the success and failure outcomes are unchanged. It needs no mending. Only the two inline comments I am relocating or trimming have to change so they stay true.

@@ -48,48 +48,35 @@
     }
 
     /**
+     * Shows the shared load-failure toast used by every failure path of a query.
+     */
+    private void showLoadFail() {
+        ToastUtil.showToast(context, context.getResources().getString(R.string.loadFail));
+    }
+
+    /**
      * 查询用户信息
      *
      * @param mobile 手机号
      * @param jqm    安全码
      */
     public void queryUserInfo(final String mobile, final String jqm,final String studentId) {
-        ManagerService managerService = new ManagerService();
-        String url = null;
-        // Both branches call personalInfo, and an empty studentId is passed as null. personalInfo
-        // appends the query parameter only for a non-null, non-empty id, so "42" gives
-        // .../member/{mobile}/{jqm}?studentId=42.
-        if (studentId != null && !studentId.equals("")) {
-            url = managerService.personalInfo(context,mobile, jqm, studentId);
-        } else {
-            url = managerService.personalInfo(context,mobile, jqm, null);
-        }
+        // An empty studentId is passed as null. personalInfo appends the query parameter only
+        // for a non-null, non-empty id, so "42" gives .../member/{mobile}/{jqm}?studentId=42.
+        String id = (studentId != null && !studentId.equals("")) ? studentId : null;
+        String url = new ManagerService().personalInfo(context, mobile, jqm, id);
         RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // resultCode is compared as a string; a missing field throws
-                            // JSONException, which shows the failure toast and gives no callback.
-                            if (jsonObject.getString("resultCode").equals("0")) {
-                                Gson gson = new Gson();
-                                User user = gson.fromJson(jsonObject.getJSONObject("record").toString(), User.class);
-                                queryUserInfoInterface.queryUserInfo(mobile,jqm,user);
-                            } else {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.loadFail));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, context.getResources().getString(R.string.loadFail));
-                        }
+                        handleResponse(mobile, jqm, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.loadFail));
+                        showLoadFail();
                     }
                 });
         // The initial timeout in milliseconds comes from the defaultRequestTimeOut integer
@@ -97,4 +84,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.defaultRequestTimeOut), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Parses a response body and reports the User on a resultCode of "0". resultCode is compared
+     * as a string; a missing field throws JSONException, which, like a non-zero code, shows the
+     * failure toast and gives no callback.
+     */
+    private void handleResponse(final String mobile, final String jqm, final String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("resultCode").equals("0")) {
+                showLoadFail();
+                return;
+            }
+            User user = new Gson().fromJson(jsonObject.getJSONObject("record").toString(), User.class);
+            queryUserInfoInterface.queryUserInfo(mobile, jqm, user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFail();
+        }
+    }
 }
